Every driver-profile feed entry comes out as a profile card, a section divider and a permissions card. A host feed has no say in this: it cannot show a driver's profile without also offering the permissions section under it. Let the host decide, driver by driver, whether that section appears. When it is left out, the divider should go too, so that only the profile card remains. The choice must be optional: hosts that say nothing should keep building as they are and keep getting all three rows in the same order.

The rows for a driver-profile entry are built in createNewPlugin, which returns one fixed ImmutableList.of with three items: a DriverProfileCardFactory, a DividerItemBinder with DividerType.section(), and a DriverPermissionCardFactory. There is no condition anywhere in that expression. Whatever driver the card describes, the permissions card follows the profile card. The dependencies interface offers the host an experiments source, the driver state streams and a permissions listener, and none of those influences which rows appear.

That is the gap. The listener only lets the host react after somebody has changed a permission; it gives no way to say that a given driver's entry should be a plain profile. A host that wants that today would have to take the returned list apart by position or by item type, which ties it to the row order chosen here. The decision belongs where the rows are put together, with the host supplying only the answer.

The answer has to be per driver rather than one switch for the whole plugin. The lambda on the permissions card captures driverProfile exactly because one plugin instance serves many cards, each for its own driver. A single boolean read in the constructor would hide the section for all of them or for none. So I want a small interface, DriverPermissionsVisibility, with one method that takes the DriverProfile and returns a boolean. It sits beside DriverPermissionsListener, and the constructor fetches it from the dependencies once, the same way it fetches the other collaborators. The question itself is asked every time a card's rows are built, so a host whose answer changes over time gets the new answer at the next build.

Compatibility matters most on the dependencies interface. JobsListScopeImpl supplies getPermissionsListener, and FeedPluginFactory lists DriverProfileCardDependencies among its own types, so a new abstract getter would force at least one implementer to change. I make getPermissionsVisibility a default method returning a rule that is always true. The class already uses a lambda, so the language level allows this. JobsListInteractor keeps receiving onPermissionsChanged with the same three arguments, because neither the listener's signature nor the relay call changes.

I considered passing the method a UUID string and a plain boolean, mirroring what the listener receives. The drawback is timing. The UUID is turned into a string only when a permission change is relayed; computing it while building rows would make a profile without a UUID fail there, even for hosts that never use the option. Handing over the DriverProfile as it is avoids touching its contents at all. The price is that the host sees raw values, and isDispatcher can be null, so the comment on the method says so.

The divider has to follow the permissions card. It exists to separate two sections, and leaving it under a lone profile card would draw a separator with nothing of this entry beneath it. I therefore treat the divider and the permissions card as one unit in a helper, addPermissionsRows, which createNewPlugin calls only when the host wants them. An early return with a one-item list would also work, but it would construct the profile row in two places. An ImmutableList.Builder keeps a single path, the same order, and an immutable result as before.

One consequence is worth noting. getUserRoleInfo is evaluated at present for every card as it is built, since it is an argument to the permissions card. Inside the helper it runs once per card that shows permissions and not at all for a card that does not. Nothing else in the row building needs that value, so skipping it is right, and the comment that describes the call has to say this.

Take a host whose rule is that dispatchers get no permissions section, written as !Boolean.TRUE.equals(profile.isDispatcher()). For a profile with isDispatcher true, the present code returns three rows: profile, divider, permissions. With the new code the rule answers false and the list has one row, the profile card. For a profile where isDispatcher is null, the same rule answers true, and the result is three rows under both versions. A host that does not override the getter gets the always-true rule, so its dispatcher profile yields the same three rows in the same order as now.

Tests should pin down four things. With the default rule, the list holds the three item types in order. With a rule that answers false, it holds only the DriverProfileCardFactory and getUserRoleInfo is never called. With a rule that depends on the profile, two cards built by the same plugin instance come out differently. And when permissions are shown, a change still reaches the listener with that card's own UUID and dispatcher value.

One trap lies in the tests themselves. If a test passes a mocked dependencies object, a mocking library typically returns null from a default method unless told to call the real one, and building rows would then fail on the missing rule. Whether any test does so still has to be checked; the remedy is to stub the getter there. I would not add a silent fallback for null in the constructor, because the interface already defines what happens when a host says nothing. The class comment also needs to mention the option, since it describes all three rows as unconditional.

@@ -1,7 +1,9 @@
 /*
  * Renders a driver-profile feed entry as a profile card, a section divider and a permissions card,
- * and relays permission edits to a listener. The constructor pulls its collaborators out of the
- * dependencies once. createNewPlugin gives the permissions card the card's permissions and
+ * and relays permission edits to a listener. The host can leave out the divider and the permissions
+ * card for chosen drivers; only the profile card is rendered then. The constructor pulls its
+ * collaborators out of the dependencies once. When the permissions card is rendered,
+ * createNewPlugin gives it the card's permissions and
  * profile, the user role info from the driver state streams, and a callback. When that callback
  * fires with updated permissions, onPermissionsChanged adds the driver's UUID string and
  * dispatcher status before calling the listener.
@@ -30,21 +32,40 @@
     private final CachedExperiments driverProfileSource;
     private final DriverPermissionsListener permissionsListener;
     private final DriverStateStreams dataSource;
+    private final DriverPermissionsVisibility permissionsVisibility;
 
     public interface DriverProfileCardDependencies {
         CachedExperiments getDriverProfileSource();
         DriverStateStreams getDriverDataSource();
         DriverPermissionsListener getPermissionsListener();
+
+        /**
+         * Decides which drivers get a permissions section below their profile card. Hosts that do
+         * not override this show the section for every driver.
+         */
+        default DriverPermissionsVisibility getPermissionsVisibility() {
+            return driverProfile -> true;
+        }
     }
 
     public interface DriverPermissionsListener {
         void onPermissionsChanged(DriverPermissions updated, String driverUuid, boolean isDispatcher);
     }
 
+    public interface DriverPermissionsVisibility {
+        /**
+         * Asked each time the rows of a card are built. Returning false leaves out both the divider
+         * and the permissions card. The profile is passed on as the card carries it, so
+         * isDispatcher may be null.
+         */
+        boolean showPermissions(DriverProfile driverProfile);
+    }
+
     public DriverProfileCardPlugin(DriverProfileCardDependencies dependencies) {
         this.driverProfileSource = dependencies.getDriverProfileSource();
         this.permissionsListener = dependencies.getPermissionsListener();
         this.dataSource = dependencies.getDriverDataSource();
+        this.permissionsVisibility = dependencies.getPermissionsVisibility();
     }
 
     @Override
@@ -57,16 +78,28 @@
         DriverPermissions driverPermissions = driverProfileCard.driverPermissions();
         DriverProfile driverProfile = driverProfileCard.driverProfile();
 
-        // getUserRoleInfo is called once while the rows are built. The lambda captures this card's
-        // driverProfile, so each permissions card reports edits for its own driver.
-        return ImmutableList.of(
-                new DriverProfileCardFactory(driverProfile),
-                new DividerItemBinder(DividerType.section()),
-                new DriverPermissionCardFactory(
-                        driverPermissions,
-                        driverProfile,
-                        dataSource.getUserRoleInfo(),
-                        updated -> onPermissionsChanged(driverProfile, updated)));
+        ImmutableList.Builder<GridAdapter.GridItem<?>> rows = ImmutableList.builder();
+        rows.add(new DriverProfileCardFactory(driverProfile));
+        if (permissionsVisibility.showPermissions(driverProfile)) {
+            addPermissionsRows(rows, driverProfile, driverPermissions);
+        }
+        return rows.build();
+    }
+
+    private void addPermissionsRows(
+            ImmutableList.Builder<GridAdapter.GridItem<?>> rows,
+            DriverProfile driverProfile,
+            DriverPermissions driverPermissions) {
+        // The divider only separates the two cards, so it is added together with the second one.
+        rows.add(new DividerItemBinder(DividerType.section()));
+        // getUserRoleInfo is called once per permissions card, and not at all when the card is left
+        // out. The lambda captures this card's driverProfile, so each permissions card reports
+        // edits for its own driver.
+        rows.add(new DriverPermissionCardFactory(
+                driverPermissions,
+                driverProfile,
+                dataSource.getUserRoleInfo(),
+                updated -> onPermissionsChanged(driverProfile, updated)));
     }
 
     private void onPermissionsChanged(DriverProfile driverProfile, DriverPermissions permissions) {
